The settings dialog accepts any non-empty text as the UDP log address, so typos such as an embedded space, a stray comma or an octet like 300 are stored without complaint. Logging then fails later and silently. When UDP mode is chosen, the dialog should reject an address that cannot be a host name or an IP address. It should warn the same way it already does for a bad port.

In getFields, the IDX_IP_UDP branch only runs when in_log_mode is 2. Its single test is whether pJT_Options[i].getText() equals "", and the comment above it says the format is not checked. When the test passes, the text goes to "log_ip_udp" exactly as typed. The port beside it gets a proper range check through HelperAWT.m_is_str_to_int_valid, but the address gets none. So "10.0.0.300", "log host" or "10,0,0,5" are all saved, and the problem only shows up when log records never arrive.

I want the address check to work like the neighbouring port check. Select jpOptions, focus the field, select its text and show the \u9181 warning with the field's label. Then return 0 or -1 under the same piRet rule the other branches use, so onOK's handling of bAskUserForSaving stays correct. The empty case keeps its \u9180 message. I put the format test first, guarded by a non-empty text, and make the empty test the else branch. That keeps everything within the existing if chain.

For the format itself I avoid resolving the name through the network, because that could block the dialog and would fail on machines that cannot reach the log host. A small character-level check in a private helper is enough. It allows only ASCII letters, digits, '.', '-' and ':', so host names, dotted IPv4 and IPv6 text are covered. It also rejects leading, trailing or doubled dots. If the text is made of digits and dots only, it must split into exactly four parts, and each part must pass m_is_str_to_int_valid with bounds "0" and "255", called the same way as the existing port check. This catches the most common typo, an out-of-range or missing octet, without trying to be a full address parser.

Here are some examples in UDP mode. "10.0.0.5" is accepted today and still is. "10.0.0.300" is accepted today; now the digits-only path finds 300 outside 0 to 255 and the \u9181 warning is shown. "log host" is accepted today and is now rejected for the space. "loghost" and "::1" still pass, because letters or colons take them off the digits-only path. An empty field still shows \u9180 as before. In file or no-logging mode nothing changes, since the branch condition still requires mode 2. The address is still written as typed, so an unchecked address from another mode is stored as before.

A test should pin down several cases. With UDP mode selected, "10.0.0.300" and "a b" must keep the dialog open and leave "log_ip_udp" in the node unchanged. "10.0.0.5" and a plain host name must save with slot 0 set to 2. An empty address must still give the old empty-field warning. The comment stating that the format is not checked becomes false and has to be replaced.

@@ -637,6 +637,37 @@
 	}
 	
 	/**
+	 * Accepts a host name or an IPv4/IPv6 address text for the UDP target: only ASCII letters,
+	 * digits, '.', '-' and ':', no leading, trailing or doubled dot, and a text of digits and dots
+	 * only must be four numbers from 0 to 255. No name lookup is done.
+	 */
+	private boolean m_is_udp_address_valid(String sAddr)
+	{
+		if (sAddr.startsWith(".") || sAddr.endsWith(".") || sAddr.indexOf("..") >= 0)
+			return false;
+		boolean bDigitsAndDotsOnly = true;
+		for (int i = 0; i < sAddr.length(); i++)
+		{
+			char c = sAddr.charAt(i);
+			boolean bDigit = c >= '0' && c <= '9';
+			boolean bLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!bDigit && !bLetter && c != '.' && c != '-' && c != ':')
+				return false;
+			if (!bDigit && c != '.')
+				bDigitsAndDotsOnly = false;
+		}
+		if (!bDigitsAndDotsOnly)
+			return true;
+		String[] psParts = sAddr.split("\\.");
+		if (psParts.length != 4)
+			return false;
+		for (int i = 0; i < psParts.length; i++)
+			if (!HelperAWT.m_is_str_to_int_valid(psParts[i], "0", "255", null))
+				return false;
+		return true;
+	}
+	
+	/**
 	 * The help page is chosen from the selected tab index. The wait cursor is reset afterwards
 	 * whether or not a page was found.
 	 */
@@ -890,8 +921,26 @@
 			}
 			else if (i == IDX_IP_UDP && in_log_mode == 2)
 			{
-				// In UDP mode the address only has to be non-empty; its format is not checked.
-				if (pJT_Options[i].getText().equals(""))
+				// In UDP mode the address must be non-empty and look like a host name or an IP
+				// address; it is not resolved.
+				if (!pJT_Options[i].getText().equals("") && !m_is_udp_address_valid(pJT_Options[i].getText()))
+				{
+					JTabP.setSelectedComponent(jpOptions);
+			    pJT_Options[i].requestFocus();
+			    pJT_Options[i].selectAll();
+			    int[] piRet = new int[1];
+			    piRet[0] = 0;
+					JDlgShowMsg.swingMsgBox(fParent, true, res.getString("\u9100"),
+			          MessageFormat.format(res.getString("\u9181"),
+			          new String[] { pJL_Options[i].getText()}),
+			          JOptionPane.WARNING_MESSAGE,
+			          new String[] {resAdmin.getString("\u0100"),resAdmin.getString("\u0101")}, piRet);
+
+		  		if (piRet[0] != 0 && piRet[0] != 2)
+		  			return 0;
+		  		return -1;
+				}
+				else if (pJT_Options[i].getText().equals(""))
 				{
 		 		 	JTabP.setSelectedComponent(jpOptions);
 		 		 	pJT_Options[i].requestFocus();
